The offer mail, meeting room booking and profile update requests can only be made by passing six, eight or ten strings in a fixed order. Two swapped values still compile and reach the backend under the wrong field, and changing one profile value means spelling out a null for every other. We want callers to be able to make these three requests by saying which field each value belongs to, with a field of another request refused at compile time and unset or null values left out. The existing calls and the form fields sent must stay as they are.

The three requests in question are declared with one string parameter per form field. sendOfferMail takes six of them, bookMeetingRoom eight and updateProfile ten, each followed by the ENG-API header value, which is a string as well. The annotations carry the field names, but a caller never writes those names. All the caller controls is position, and the compiler sees nothing but a row of identical types.

That is the root of the weakness. A booking for user 41 at location 7, room 3, slot 12, closing at 18:00, costing 2 credits on 2020-05-04 for company 9 is correct only if the strings arrive in exactly that order. Swap the room and the slot and the present declaration posts meeting_room_id=12 and meeting_room_slot_id=3. Nothing fails on the client, and the backend receives a well-formed request for the wrong thing.

The profile update has a second cost. A null argument drops its field, so a partial update is possible, but only by counting. To change the mobile number alone for member1, a caller writes the user name, three nulls, the number and then five more nulls before the key. That sends user_name and mobile, as intended. One null too many or too few in front moves the number into website or designation, or stops the call compiling if the total is off.

What I want is for the call site to name the field beside the value. Retrofit already has an annotation for this, FieldMap, which takes a map of names to values and encodes it like individual Field parameters. A bare map of strings would solve the ordering problem and create another one, since a misspelt key would compile and go out as an unknown field. So the keys need to be declared here, next to the paths they belong to.

I therefore add FormField, a key holding one wire name, and FormValues, a map filled only through with. Both carry a type parameter that says which form they belong to. OfferMailForm, MeetingRoomBookingForm and ProfileForm each declare their own keys as constants, and each request gets an overload accepting values for its own form only. Passing a booking key into profile values then fails to compile, which a plain map could not offer.

I consider one builder class per form with a setter for each field. It reads well, but with twenty-four fields it means twenty-four nearly identical methods, and each wire name sits inside a method body. A constant per field keeps the list as short as the parameter list it mirrors, and makes comparing the two easy. Enums would also work, but each would repeat the same constructor and accessor just to hold a string.

A JSON body object, the other obvious shape for a request with many values, is not an option. These three paths are declared FormUrlEncoded, and switching them to a serialized body would change what the backend has to parse. The overloads keep the same annotation, the same path and the same return type as the methods beside them, so the only thing that differs is how the caller hands over the values.

Null needs deliberate handling. A Field argument that is null is simply omitted, whereas Retrofit rejects a FieldMap entry whose value is null. If with stored nulls, moving a call from the positional method to the new one could turn a quiet omission into an exception. So with removes the key when the value is null and stores it otherwise. That also settles repetition: the last call for a field wins, and a final null takes an earlier value out again.

I do not want FormValues to be an ordinary mutable map, because put would let any string in as a key and bypass the typed constants. Extending AbstractMap gives me that for free, as its put throws UnsupportedOperationException unless it is overridden. The entry set comes from an unmodifiable view over a private LinkedHashMap, so entries cannot be altered from outside. The FormField constructor is private too, which keeps the set of known names inside this interface.

With the new overload the booking above can be written in any order. Setting MEETING_ROOM_SLOT_ID to 12 before MEETING_ROOM_ID to 3 still produces meeting_room_slot_id=12 and meeting_room_id=3. For the profile case, USER_NAME with member1 and MOBILE with 5550100 are the only two things to write, and the form holds user_name=member1 and mobile=5550100, the same pairs the call full of nulls sends today.

There is one difference in the body: fields go out in the order in which they are first set, not in the order of a parameter list. For a form whose names are all distinct that should not matter to the receiver, though it is still worth checking once against the backend. The values themselves stay strings, so credits, dates and closing times must still be formatted by the caller, exactly as the existing booking comment says.

The trade-off is that the compiler no longer insists on a full set of values. Forgetting COMPANY_ID in a booking sends a form without company_id, where the positional method at least forces the caller to think about it. I accept that, because the positional method already lets null through with the same result, and I have no basis for deciding which fields the backend treats as mandatory. The comments say plainly that unset values are not sent.

Existing callers are unaffected. ApiClient calls bookMeetingRoom with its eight values and the key, and a nine-argument call cannot be confused with a two-argument overload, so it resolves as before. The same arity gap separates the other two pairs. What could break is a hand-written class implementing this interface, for instance a test fake, since it would have three more methods to supply; the interface is probably only ever implemented by Retrofit, but that should be checked.

Tests should run against a mock web server and compare the decoded form pairs of each overload with those of its positional twin, using distinct values for every field so that a wrong wire name shows. Beyond that I would pin down that a null value is absent from the body, that a later value replaces an earlier one, and that put on FormValues throws. Creating the service and calling each overload once also confirms that Retrofit accepts a Map subclass as a FieldMap parameter.

@@ -50,6 +50,12 @@
 import engage.thesyndicatespace.dto.event.EventRequest;
 import engage.thesyndicatespace.dto.profile.InterestsRequest;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import io.reactivex.Observable;
 
 import okhttp3.MultipartBody;
@@ -57,6 +63,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -83,6 +90,13 @@
     Observable<MessageAck> sendOfferMail(@Field("user_email") String user_email, @Field("user_name") String name, @Field("offer_title") String subject, @Field("offer_category_name") String offer_category, @Field("to_email") String vendor_mail, @Field("user_mobile") String mobile, @Header("ENG-API") String authKey);
 
     /**
+     * Sends the same form as the method above, with each value named by an OfferMailForm field.
+     */
+    @FormUrlEncoded
+    @POST("/androidapi/offermail")
+    Observable<MessageAck> sendOfferMail(@FieldMap FormValues<OfferMailForm> values, @Header("ENG-API") String authKey);
+
+    /**
      * Credits, date and close time are all sent as strings, and nothing here converts types, so
      * the caller must format them the way the backend expects.
      */
@@ -91,12 +105,28 @@
     Observable<MessageResponse> bookMeetingRoom(@Field("user_id") String userId, @Field("location_id") String loc_id, @Field("meeting_room_id") String meeting_room_id, @Field("meeting_room_slot_id") String meetingRoomSlotId, @Field("booking_close_time") String closingTime, @Field("meeting_room_credits") String meetingRoomCredits, @Field("booking_date") String bookingDate, @Field("company_id") String companyId, @Header("ENG-API") String authKey);
 
     /**
+     * Sends the same form as the method above, with each value named by a MeetingRoomBookingForm
+     * field. A value that is never set is not sent, and nothing here checks for missing ones.
+     */
+    @FormUrlEncoded
+    @POST("/androidapi/meetingroom_booking")
+    Observable<MessageResponse> bookMeetingRoom(@FieldMap FormValues<MeetingRoomBookingForm> values, @Header("ENG-API") String authKey);
+
+    /**
      * Each profile value becomes its own form field, and a null argument drops that field from the
      * request rather than sending an empty value.
      */
     @FormUrlEncoded
     @POST("/androidapi/profileupdate")
     Observable<Notice> updateProfile(@Field("user_name") String userName, @Field("f_name") String f_name, @Field("l_name") String l_name, @Field("designation") String designation, @Field("mobile") String mobile, @Field("website") String website, @Field("linkedin_link") String linkedInLink, @Field("twitter_link") String twitterLink, @Field("about_user") String aboutUser, @Field("dob") String dob, @Header("ENG-API") String authKey);
+
+    /**
+     * Sends the same form as the method above, with each value named by a ProfileForm field, so a
+     * partial update sets only the fields it wants to send.
+     */
+    @FormUrlEncoded
+    @POST("/androidapi/profileupdate")
+    Observable<Notice> updateProfile(@FieldMap FormValues<ProfileForm> values, @Header("ENG-API") String authKey);
 
     @Multipart
     @POST("/androidapi/profilepic")
@@ -324,4 +354,83 @@
     @FormUrlEncoded
     @POST("/androidapi/like")
     Observable<StatusResponse> likeTopic(@Field("topic_id") String topicId, @Field("user_id") String userId, @Field("name") String comment, @Header("ENG-API") String headerAuth);
+
+    /**
+     * The fields of the offermail form.
+     */
+    interface OfferMailForm {
+        FormField<OfferMailForm> USER_EMAIL = new FormField<>("user_email");
+        FormField<OfferMailForm> USER_NAME = new FormField<>("user_name");
+        FormField<OfferMailForm> OFFER_TITLE = new FormField<>("offer_title");
+        FormField<OfferMailForm> OFFER_CATEGORY_NAME = new FormField<>("offer_category_name");
+        FormField<OfferMailForm> TO_EMAIL = new FormField<>("to_email");
+        FormField<OfferMailForm> USER_MOBILE = new FormField<>("user_mobile");
+    }
+
+    /**
+     * The fields of the meetingroom_booking form.
+     */
+    interface MeetingRoomBookingForm {
+        FormField<MeetingRoomBookingForm> USER_ID = new FormField<>("user_id");
+        FormField<MeetingRoomBookingForm> LOCATION_ID = new FormField<>("location_id");
+        FormField<MeetingRoomBookingForm> MEETING_ROOM_ID = new FormField<>("meeting_room_id");
+        FormField<MeetingRoomBookingForm> MEETING_ROOM_SLOT_ID = new FormField<>("meeting_room_slot_id");
+        FormField<MeetingRoomBookingForm> BOOKING_CLOSE_TIME = new FormField<>("booking_close_time");
+        FormField<MeetingRoomBookingForm> MEETING_ROOM_CREDITS = new FormField<>("meeting_room_credits");
+        FormField<MeetingRoomBookingForm> BOOKING_DATE = new FormField<>("booking_date");
+        FormField<MeetingRoomBookingForm> COMPANY_ID = new FormField<>("company_id");
+    }
+
+    /**
+     * The fields of the profileupdate form.
+     */
+    interface ProfileForm {
+        FormField<ProfileForm> USER_NAME = new FormField<>("user_name");
+        FormField<ProfileForm> F_NAME = new FormField<>("f_name");
+        FormField<ProfileForm> L_NAME = new FormField<>("l_name");
+        FormField<ProfileForm> DESIGNATION = new FormField<>("designation");
+        FormField<ProfileForm> MOBILE = new FormField<>("mobile");
+        FormField<ProfileForm> WEBSITE = new FormField<>("website");
+        FormField<ProfileForm> LINKEDIN_LINK = new FormField<>("linkedin_link");
+        FormField<ProfileForm> TWITTER_LINK = new FormField<>("twitter_link");
+        FormField<ProfileForm> ABOUT_USER = new FormField<>("about_user");
+        FormField<ProfileForm> DOB = new FormField<>("dob");
+    }
+
+    /**
+     * The name of one form field as the backend expects it. F is the form the field belongs to.
+     */
+    final class FormField<F> {
+        private final String name;
+
+        private FormField(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * The values to send for form F. They can only be set through with, so a field of another
+     * form does not compile, and put is unsupported.
+     */
+    final class FormValues<F> extends AbstractMap<String, String> {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        /**
+         * Replaces any earlier value of the field. A null value leaves the field out of the
+         * request, as a null argument does in the methods that take one argument per field.
+         */
+        public FormValues<F> with(FormField<F> field, String value) {
+            if (value == null) {
+                values.remove(field.name);
+            } else {
+                values.put(field.name, value);
+            }
+            return this;
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(values).entrySet();
+        }
+    }
 }
